The six-button panel on the level 2 box keeps accepting clicks after the right combination is entered. A click on any button after the box has been told to open toggles that button, plays the click sound and breaks the pattern. Toggling it back completes the pattern again, so the box view is asked to open a second time, and as often as the player likes.

Once buttons 1, 3, 5 and 6 are down and 2 and 4 are up, the panel should stop responding and leave that pattern in place, and the box should be opened only once. A panel built after the pattern is already entered should not accept clicks either. The combination itself should be defined in one place instead of being copied into every button's handler.

Each of the six hit Actors has its own ClickListener subclass. Every listener plays the click sound, flips its static btnPressN flag, fades the matching image in or out, and then runs the same test: btnPress1 && !btnPress2 && btnPress3 && !btnPress4 && btnPress5 && btnPress6. When the test passes it calls Level2Scene.getBoxView().openBox(). Nothing in the listeners remembers that this already happened, and nothing stops the hit areas from taking more touches.

The panel can therefore be solved again and again. Press 1, 3, 5 and 6 with 2 and 4 up, and the click on 6 calls openBox. Click 4 and btnPress4 becomes true, the sound plays, the no-powder or powder image fades in, and the test fails. Click 4 again and the fade-out sequences run, btnPress4 goes back to false, the test passes, and openBox runs a second time. The comment in ButtonListener6 says this openly: the next click on any button breaks the pattern again. For a puzzle whose job is to open a box once, that is a gap. It also copies the combination into six places, so a change to the solution would have to be made six times.

I want two things. First, the combination should be tested by one method of BoxButton, so it is written only once. Second, the click that completes it should lock the whole panel before the box view is told to open. I will add a private static isCombinationSet that returns the six-flag expression. I will also add a private instance method checkCombination. When isCombinationSet is true, checkCombination calls setTouchable(Touchable.disabled) on the group and then calls openBox. Each listener's three-line if block becomes one call to checkCombination. The listener classes are non-static inner classes, so they can call the outer instance method directly, just as they already read powderVisible and the image fields.

For the lock I choose setTouchable on the Group itself rather than a boolean checked at the top of each listener. In scene2d, a Group whose touchable is disabled returns null from hit, so none of its children, including the six hit Actors, receive events. That covers the click sound too, which each listener plays before any flag test. A guard flag would need another early return in all six clicked methods, placed ahead of the sound call. I could also disable the six Actors one by one, but that is six calls where one does the job. Touchable lives in the scene2d package the file already imports from, so the only new import is com.badlogic.gdx.scenes.scene2d.Touchable.

The order inside checkCombination matters a little. I set the touchable state before calling openBox. If openBox does something that leads to more input being dispatched in the same frame, the panel is already closed to it. Reversing the order would still work in the usual case, but locking first is the safer habit and costs nothing.

Running the earlier example under the new code: the click on 6 that completes 1, 3, 5 and 6 down with 2 and 4 up calls checkCombination. isCombinationSet is true, the group becomes untouchable, and openBox runs once. The next click on button 4's area hits nothing. btnPress4 stays false, no sound plays, no image fades in, and the flags keep the solved pattern.

A second example shows the release path. With 1, 3, 5 and 6 down and 4 up, suppose 2 is also down. Clicking 2 releases it. The fade-out sequences on btnPowder2 and btnNoPowder2 start, btnPress2 becomes false, and checkCombination locks the panel and opens the box. The lock does not cancel those fades, because actions keep running on an untouchable actor. Button 2's image still fades to alpha 0 and then hides through its trailing visible(false), so the panel ends up drawn exactly as the flags say.

The static flags raise a second case. Because they outlive any one BoxButton, a panel can be constructed while they already hold the pattern. That would happen if the box view builds a fresh panel after the puzzle was solved. Such a panel today takes clicks normally, and one click breaks the solved state and a second opens the box again. So at the end of the constructor, after the hit areas are added, I will test isCombinationSet and disable touch if it holds. I will not call openBox there. Building a view is not a click, and the box has presumably already been told to open by whichever panel completed the pattern. In normal play the flags are all false when a panel is built, since Level2Scene clears them at the start of a play, so the constructor check is false and nothing changes for a fresh level.

Callers keep working as they do now. BoxView creates the panel, calls setPowderVisible(true) and then setBtnPowder1Visible through setBtnPowder6Visible with the current flag values. None of those methods touch the touchable state, and their effect on the images is the same whether or not the panel is locked. The static btnPress fields keep their names and stay public, because Level2Scene writes them directly. openBox is still reached through Level2Scene.getBoxView(), exactly as before, only from one method instead of six.

I am not adding an unlock. Every way of reaching the solved state either comes from a click on this panel or from flags set before construction. Level2Scene resets the flags for a new play, and BoxView probably builds its panel again along with the scene. If the panel were ever reused after a reset, a maintainer would have to re-enable touch at that point, but no current caller resets the flags on a live panel.

Several comments need updating so they stay true. The file header says that after every click the pattern is tested and the box view is told to open. I will extend it to say the panel then locks, that the box is opened once, and that a panel built with the pattern already set starts locked. The long comment in ButtonListener6 ends with "The next click on any button breaks the pattern again", which becomes false. It will say instead that the completing click also locks the panel. The remarks in ButtonListener4 and ButtonListener2 stay correct, since releasing 4 or 2 can still be the completing click. So does the note in ButtonListener5 that releasing it always leaves the pattern unmatched.

A test should pin down several things. Completing the pattern in any order calls openBox exactly once. After that, a simulated click on any of the six hit areas leaves all btnPress flags unchanged and does not call openBox. Completing the pattern by releasing 2 or 4 also locks the panel. A BoxButton constructed with the flags set to the pattern reports Touchable.disabled, while one constructed with all flags false reports Touchable.enabled and toggles normally.

One last edge concerns the half-finished combination, where everything still works as before. Until the completing click, every listener behaves exactly as today. The sound plays, the image for the current powderVisible fades in on a press, both images fade out on a release, and only the flag of the clicked button changes. The lock affects only the instant the six flags match and everything after it.

@@ -2,9 +2,10 @@
  * Implements a six-button combination panel. Each transparent hit Actor toggles one of the shared
  * static press flags. Pressing fades in one of two pressed images, chosen by this instance's
  * powderVisible flag, and releasing fades both out. After every click the same pattern is tested:
- * when buttons 1, 3, 5 and 6 are down and 2 and 4 are up, the box view is told to open. The
- * setBtnPowderNVisible methods let outside code swap a button's image to its powder version
- * without touching the press flags.
+ * when buttons 1, 3, 5 and 6 are down and 2 and 4 are up, the panel locks itself against further
+ * clicks and the box view is told to open, once. A panel built while the flags already hold that
+ * pattern starts locked. The setBtnPowderNVisible methods let outside code swap a button's image
+ * to its powder version without touching the press flags.
  */
 package com.brivarix.elevator_escape.level2;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -155,11 +157,37 @@
         addActor(buttonClick5);
         addActor(buttonClick6);
 
+        // The flags are static and outlive this panel, so a panel built after the pattern was
+        // entered starts locked instead of letting the next click break it and open the box again.
+        if(isCombinationSet()){
+            setTouchable(Touchable.disabled);
+        }
+
 
     }
 
     public void setPowderVisible(boolean powderVisible) {
         this.powderVisible = powderVisible;
+    }
+
+    /**
+     * Reports whether the shared flags hold the opening pattern: buttons 1, 3, 5 and 6 down and
+     * 2 and 4 up.
+     */
+    private static boolean isCombinationSet() {
+        return btnPress1 && !btnPress2 && btnPress3 && !btnPress4 && btnPress5 && btnPress6;
+    }
+
+    /**
+     * Runs after every toggle. On the click that completes the pattern the whole panel stops
+     * taking touches before the box view is told to open, so openBox runs once for this panel and
+     * no later click can toggle a flag, play the click sound or break the pattern.
+     */
+    private void checkCombination() {
+        if(isCombinationSet()){
+            setTouchable(Touchable.disabled);
+            Level2Scene.getBoxView().openBox();
+        }
     }
 
     /**
@@ -243,11 +271,9 @@
             }
             // The pattern is checked after each toggle. Each click flips exactly one flag, so
             // openBox runs on the click that completes the pattern, such as the fourth of presses
-            // on 1, 3, 5 and 6 in any order while 2 and 4 are up. The next click on any button
-            // breaks the pattern again.
-            if(btnPress1 && !btnPress2 && btnPress3 && !btnPress4 && btnPress5 && btnPress6){
-                Level2Scene.getBoxView().openBox();
-            }
+            // on 1, 3, 5 and 6 in any order while 2 and 4 are up. That click also locks the panel,
+            // so no later click can break the pattern again.
+            checkCombination();
         }
     }
 
@@ -277,9 +303,7 @@
                 btnNoPowder5.addAction(sequence( alpha(0,0.5f), Actions.visible(false)));
                 btnPress5 = false;
             }
-            if(btnPress1 && !btnPress2 && btnPress3 && !btnPress4 && btnPress5 && btnPress6){
-                Level2Scene.getBoxView().openBox();
-            }
+            checkCombination();
         }
     }
 
@@ -307,9 +331,7 @@
                 btnNoPowder4.addAction(sequence( alpha(0, 0.5f), Actions.visible(false)));
                 btnPress4 = false;
             }
-            if(btnPress1 && !btnPress2 && btnPress3 && !btnPress4 && btnPress5 && btnPress6){
-                Level2Scene.getBoxView().openBox();
-            }
+            checkCombination();
         }
     }
 
@@ -336,9 +358,7 @@
                 btnNoPowder3.addAction(sequence( alpha(0, 0.5f), Actions.visible(false)));
                 btnPress3 = false;
             }
-            if(btnPress1 && !btnPress2 && btnPress3 && !btnPress4 && btnPress5 && btnPress6){
-                Level2Scene.getBoxView().openBox();
-            }
+            checkCombination();
         }
     }
 
@@ -366,9 +386,7 @@
                 btnNoPowder2.addAction(sequence( alpha(0, 0.5f), Actions.visible(false)));
                 btnPress2 = false;
             }
-            if(btnPress1 && !btnPress2 && btnPress3 && !btnPress4 && btnPress5 && btnPress6){
-                Level2Scene.getBoxView().openBox();
-            }
+            checkCombination();
         }
     }
 
@@ -397,9 +415,7 @@
                 btnNoPowder1.addAction(sequence( alpha(0, 0.5f), Actions.visible(false)));
                 btnPress1 = false;
             }
-            if(btnPress1 && !btnPress2 && btnPress3 && !btnPress4 && btnPress5 && btnPress6){
-                Level2Scene.getBoxView().openBox();
-            }
+            checkCombination();
         }
     }
 }
